When a LogoImage payload carries an explicit null for one of its required fields, cdnImages or cdnKey, decoding fails with whatever the field's own value adapter happens to raise. That error does not say that a required LogoImage field was null, and for cdnKey it is probably a bare NullPointerException. Both cases should fail with a JsonDataException that names the field, LogoImage and the JSON path, so that a bad response can be traced to its source. Absent fields, empty cdnImages arrays and a null or absent borderSize should behave as they do today.

A required field of LogoImage can go wrong in two ways: its key never arrives, or its key arrives with the value null. The present code plans only for the first. After the loop, fromJson tests whether cdnImages is still null and calls throwMissingField with the field's name, and the header comment promises the same for any required field that never appeared. An explicit null never gets as far as that check, because the value goes straight to KeyValueAdapter29.obj().list() or to StringAdapter, and neither is wrapped in nullable().

What the reader of a log then sees depends on the adapter. For cdnKey, StringAdapter is Apollo's non-null string adapter, and it probably asserts that the string it reads is not null, so the result is a NullPointerException with no field name and no path. For cdnImages, the list adapter tries to open an array and probably reports that it expected an array and found a null token. That second message is more useful, but it describes tokens and does not say that LogoImage requires the field.

Take {"cdnImages":[],"cdnKey":null} as the whole document. Today the empty array is accepted, then StringAdapter meets the null and fails in its own way. With the new check, fromJson throws a JsonDataException whose text starts "Required field 'cdnKey' of LogoImage is null at path", followed by the reader's path, which should end in cdnKey because that key has just been selected. By contrast, {"cdnImages":[],"cdnKey":"k"} still gives a LogoImage with borderSize null, as the existing comment says, because the token for "k" is not NULL and StringAdapter reads it as before.

The check has to run before the value is read, while the reader is positioned on it. Peeking at the token is enough for that: peek does not consume anything, so the field's adapter still finds the value where it expects it. This is also the moment when the path is most useful. After the loop the reader has moved past the field, and a path taken there would no longer point at the bad value.

One alternative is to read both fields through nullable() and let the checks after the loop catch the null. That would need little code, but an explicit null and an absent key would then end in the same throwMissingField call, and the path would come from the wrong position. Another is to call throwMissingField from inside the branches. Its name speaks of a missing field, and a null value is a different server fault from a field that was not sent, so I prefer a separate message. Catching the adapters' exceptions and wrapping them is worse still, because it would also relabel unrelated failures inside the cdnImages elements.

Both branches need the same test and the same wording, so a small private function in the object serves them, taking the reader and the field name. JsonDataException is the right type because it is Apollo's own exception for JSON whose data does not match expectations. For a null cdnKey the exception type probably changes from NullPointerException, and code that catches that type specifically would notice; I consider that unlikely, but it is worth a search. The comments also need care: the header should describe both failures, and the check after the loop should say that null there now means the key never came.

The effect on callers is narrow. CafeteriaAdapter decodes its logoImage through ImageBorderAdapter.obj().nullable(), so a null logoImage as a whole is accepted before this object's fromJson is involved. borderSize is optional and gets no check, so a null there remains valid. A null element inside cdnImages is not covered either: the new test looks only at the field's own value, and the element adapter still handles what is inside the array.

Tests should pin down an explicit null for each required field, asserting the exception type, the field name in the message and the presence of the path. They should also cover an absent cdnImages, which must still go through throwMissingField, and an empty array together with a null borderSize, which must still decode. One more case is worth having: {"cdnKey":null} with no cdnImages at all should report the null cdnKey, since that failure happens inside the loop, before the check for absent fields runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a LogoImage. borderSize is an optional nested object handled by BoundsAdapter5,
  * cdnImages is a required list of objects handled by KeyValueAdapter29, and cdnKey is a required
- * string. fromJson gathers the fields in whatever order the keys arrive, then fails through
- * throwMissingField for any required one that never appeared.
+ * string. fromJson gathers the fields in whatever order the keys arrive. A required field whose
+ * value is an explicit null fails at once in rejectNull, which reports its name and path. A
+ * required field that never appeared fails through throwMissingField after the last key.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.list
+import com.apollographql.apollo.exception.JsonDataException
 import app.order3.CdnImage2
 
 object ImageBorderAdapter : Adapter<LogoImage> {
@@ -38,15 +40,23 @@
                 1 -> {
                     // The list itself is required and each element must be an object; an empty
                     // array passes.
+                    rejectNull(reader, "cdnImages")
                     cdnImages = KeyValueAdapter29.obj().list().fromJson(reader, customScalarAdapters)
                 }
 
-                2 -> cdnKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> {
+                    // StringAdapter is not nullable and its own failure would not name the field.
+                    rejectNull(reader, "cdnKey")
+                    cdnKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+
                 else -> break
             }
         }
         // borderSize is not checked, so {"cdnImages":[],"cdnKey":"k"} yields a LogoImage with
         // borderSize null.
+        // For the required fields, null here means that the key never arrived: an explicit null
+        // has already failed in rejectNull.
         if (cdnImages == null) {
             throwMissingField(reader, "cdnImages")
         }
@@ -61,6 +71,20 @@
         )
     }
 
+    /**
+     * Fails if the value of the required field [name] is an explicit null.
+     *
+     * The reader must be positioned on that value, right after its key was selected, so that the
+     * reported path points at the field. Nothing is consumed, and the field's own adapter can read
+     * the value afterwards.
+     */
+    private fun rejectNull(reader: JsonReader, name: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException("Required field '$name' of LogoImage is null at path $path")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LogoImage) {
         writer.name("borderSize")
         BoundsAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.borderSize)
